The draw pass in DrawAnimationLambda is one long invoke body that does matrix fitting, playback options, the composition reload, image asset and render flags, and the drawing itself, all on top of fourteen locals that only repeat the fields. The frame window logic buried in the middle also carries a fallback for a missing composition that can never apply. This makes the order of the pass hard to see and any single stage risky to change. Please restructure it so each stage stands alone and the order is obvious. Drawing results, ordering, exceptions and messages must stay exactly as they are.

The body of invoke starts by casting its argument to CanvasDrawScope and then copies every field into a local of the same name, from composition down to imageAssetHolder. Only after those fourteen lines does it fetch the DrawCanvas and begin work. From there the stages simply follow one another: the matrix is built, the playback options are pushed, a new composition may be loaded, the image asset and render flags are synchronised, progress and bounds are set, and the frame is drawn.

Nothing marks where one stage ends and the next begins. Someone who wants to change how the frame window is set has to scroll past matrix arithmetic, and has to work out for every local whether a later stage still depends on it. The order matters here, because progress set during a reload is deliberately overridden later, and that ordering deserves to be readable in one place.

The copied locals are the first thing to go. All the fields are final, so a local called composition and the field called composition always refer to the same object for the whole call, whatever a callback does in between. The locals also share the fields' names, so the moved code reads identically once they disappear: drawable.autoReverse != autoReverse then compares with the field directly and means the same thing.

That shared naming also settles how to cut the method. I can close one method and open the next at each stage boundary without passing a long parameter list around. Only two stages need something that is not a field: the matrix stage needs the draw scope, and the drawing stage needs the DrawCanvas. Everything else works from the instance, so the new methods are private and take little or nothing.

I considered a separate helper class for the drawable synchronisation, but it would need most of the same fields handed to it and would spread one draw pass over two types. I also considered only adding section comments. That would leave the locals in scope across every stage, which is a good part of what makes the body hard to change safely.

The sequence inside invoke has to be preserved with care. The canvas is fetched first today, before the matrix is touched, so if getCurrentState().get() throws, neither the matrix nor the drawable has changed. I keep that call ahead of all the stages. After it come the matrix, playback options, reload, image asset, render options and finally the frame, followed by Unit.INSTANCE as the return value.

The frame window is the part that earns a real rewrite and not just a new home. At present hadNoComposition is an int holding 1 or 0 and tested against 0, which is a boolean in disguise. The two branches then assign minFrame and maxFrame separately. With a proper boolean and the start and end frames read once, the choice between intersecting the existing window and truncating to int fits on two statements.

The bounds that follow are more misleading. The code reads animator.composition back into animatorComposition and falls back to -3.4028235E38F and Float.MAX_VALUE when it is null. But animator.composition is assigned from composition just above, and composition.startFrame is read on either branch before that point. A null composition would already have thrown, so the fallback cannot run, and the bounds are always the composition's own start and end frames.

Take an animator with no composition, a window of -1000000 to 1000000, and a composition with frames 0 to 60. The present lines give minFrame 0 and maxFrame 60, use 0 and 60 as bounds, and clamp to 0 and 60. The window differs, so it is written and the current frame is pulled inside it. The rewritten lines take max(-1000000, 0) and min(1000000, 60), clamp against the same 0 and 60, and do the same writes.

The other branch is worth checking with fractional frames. If the animator already has a composition and the new one runs from 0.5 to 59.9, truncation gives 0 and 59, and the clamp to 0.5 and 59.9 turns that into 0.5 and 59. The new lines reach the same pair, so the clamp is not redundant and has to stay. Both arms of the conditional promote to float, so mixing Math.max with an int cast loses nothing.

An inverted composition must keep failing the same way. With start 60 and end 10 against the same wide window, minFrame is 60 and maxFrame is 10, and the exception reads minFrame (60.0) must be <= maxFrame (10.0). The check still sits after animator.composition has been assigned and before the clamped window is written, so whatever state a caller finds after catching it is the state it finds now.

The pending task loop also becomes its own method. It walks a fresh ArrayList copy and calls iterator.remove() on that copy, which nobody ever reads again, so the removal has no effect. A plain for loop over the copy runs the same tasks in the same order and skips nulls as before. I loop over Object and keep the existing cast, since I have not confirmed the element type pendingTasks declares. The Iterator import then has no use. Clearing the real list afterwards stays, so a task queued by a running task is still dropped.

Some things I leave alone on purpose. The image asset stage throws null when the holder already has a value that differs from the incoming one. That looks odd, but changing it would alter what a caller gets and is a separate decision. The identity comparison that guards the reload also stays, inside the reload method, so the surrounding code keeps its shape and a repeated draw with the same composition still does no reload work.

A test should pin down behaviour and not structure. Useful cases are two draws with the same composition, where pending tasks queued in between must survive the second draw; a swap to another composition, checking the window, the progress finally applied and the emptied task list; the fractional range on an animator that already has a composition; and the inverted range with its exact message. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrawAnimationLambda extends Lambda implements Function1 {
     public final ConversionSpec composition;
@@ -56,21 +55,22 @@
     @Override
     public final Object invoke(Object o) {
         CanvasDrawScope drawScope = (CanvasDrawScope) o;
-        ConversionSpec composition = this.composition;
-        ClipMode scaleType = this.scaleType;
-        ColorProfile alignment = this.alignment;
-        Matrix matrix = this.matrix;
-        SessionRequest drawable = this.drawable;
-        boolean autoReverse = this.autoReverse;
-        int repeatMode = this.repeatMode;
-        ChromaticAdaptation imageAsset = this.imageAsset;
-        boolean drawMergePaths = this.drawMergePaths;
-        boolean speed = this.speed;
-        boolean applyClipping = this.applyClipping;
-        boolean mergePaths = this.mergePaths;
-        Action<Float> progress = this.progress;
-        MutableState<ChromaticAdaptation> imageAssetHolder = this.imageAssetHolder;
         DrawCanvas drawCanvas = drawScope.getCurrentState().get();
+        // The order matters: drawFrame applies the current progress last, so it overrides the
+        // value that a composition reload leaves behind.
+        updateMatrix(drawScope);
+        applyPlaybackOptions();
+        reloadCompositionIfChanged();
+        updateImageAsset();
+        applyRenderOptions();
+        drawFrame(drawCanvas);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the matrix that scales the composition and aligns it inside the target size.
+     */
+    private void updateMatrix(CanvasDrawScope drawScope) {
         // The composition size comes from its bounds, and the target size from the draw scope's
         // cache key rounded to ints. The scale type picks a scale for fitting the first into the
         // second.
@@ -91,7 +91,12 @@
         matrix.reset();
         matrix.preTranslate((int) (offset >> 32), LauncherRecents.getMSplitIcon(offset));
         matrix.preScale(SizeUtils.scaleX(scale), SizeUtils.scaleY(scale));
-
+    }
+
+    /**
+     * Pushes the options that affect playback. These are in place before any reload starts.
+     */
+    private void applyPlaybackOptions() {
         if (drawable.autoReverse != autoReverse) {
             drawable.autoReverse = autoReverse;
             if (drawable.composition != null) {
@@ -101,8 +106,13 @@
 
         drawable.repeatMode = repeatMode;
         drawable.updateRenderState();
-        // Runs only when a different composition object arrives, compared by identity, not
-        // equality. Passing the same object skips the whole reload.
+    }
+
+    /**
+     * Swaps the drawable over to a new composition. Runs only when a different composition object
+     * arrives, compared by identity, not equality. Passing the same object skips the whole reload.
+     */
+    private void reloadCompositionIfChanged() {
         if (drawable.composition != composition) {
             drawable.dirty = true;
             ValueAnimatorImpl runningAnimator = drawable.animator;
@@ -127,52 +137,7 @@
             drawable.composition = composition;
             drawable.updateAnimator();
             ValueAnimatorImpl animator = drawable.animator;
-            int hadNoComposition = animator.composition == null ? 1 : 0;
-            animator.composition = composition;
-            float minFrame;
-            float maxFrame;
-            // If the animator had no composition, the current window is intersected with the
-            // composition's frames: a wide window and frames 0..60 give 0..60. Otherwise the
-            // composition's frames are truncated to int.
-            if (hadNoComposition != 0) {
-                minFrame = Math.max(animator.minFrame, composition.startFrame);
-                maxFrame = Math.min(animator.maxFrame, composition.endFrame);
-            } else {
-                minFrame = (int) composition.startFrame;
-                maxFrame = (int) composition.endFrame;
-            }
-
-            if (minFrame > maxFrame) {
-                throw new IllegalArgumentException(String.format("minFrame (%s) must be <= maxFrame (%s)",
-                        Float.valueOf(minFrame), Float.valueOf(maxFrame)));
-            }
-
-            // The bounds come from the animator's composition, which was set just above. A null
-            // composition falls back to the full float range.
-            ConversionSpec animatorComposition = animator.composition;
-            float lowerBound;
-            if (animatorComposition == null) {
-                lowerBound = -3.4028235E38F;
-            } else {
-                lowerBound = animatorComposition.startFrame;
-            }
-
-            float upperBound;
-            if (animatorComposition == null) {
-                upperBound = Float.MAX_VALUE;
-            } else {
-                upperBound = animatorComposition.endFrame;
-            }
-
-            float clampedMin = MathUtils.clamp(minFrame, lowerBound, upperBound);
-            float clampedMax = MathUtils.clamp(maxFrame, lowerBound, upperBound);
-            // The window and frame are written only when the clamped range differs, and the
-            // current frame is pulled inside the new range.
-            if (clampedMin != animator.minFrame || clampedMax != animator.maxFrame) {
-                animator.minFrame = clampedMin;
-                animator.maxFrame = clampedMax;
-                animator.setFrame((int) MathUtils.clamp(animator.frame, clampedMin, clampedMax));
-            }
+            applyFrameRange(animator);
 
             // Zero the stored frame, then reapply the old value truncated to int. Listeners are
             // notified before progress is taken from the animated fraction.
@@ -181,18 +146,7 @@
             animator.setFrame((int) frame);
             animator.notifyListeners();
             drawable.setProgress(drawable.animator.getAnimatedFraction());
-            // Tasks run from a copy, so tasks that change pendingTasks can't break the loop. Null
-            // entries are skipped, and the real list is cleared afterwards.
-            Iterator iterator = new ArrayList<>(drawable.pendingTasks).iterator();
-            while (iterator.hasNext()) {
-                SessionRequest.Task task = (SessionRequest.Task) iterator.next();
-                if (task != null) {
-                    task.run();
-                }
-                iterator.remove();
-            }
-
-            drawable.pendingTasks.clear();
+            runPendingTasks();
             composition.tracker.enabled = false;
             drawable.updateRenderState();
             // Re-set the drawable so a hosting ImageView picks up the new size.
@@ -203,7 +157,59 @@
                 view.setImageDrawable(drawable);
             }
         }
-
+    }
+
+    /**
+     * Attaches the composition to the animator and fits the animator's frame window to it. Throws
+     * IllegalArgumentException if the resulting window would be inverted.
+     */
+    private void applyFrameRange(ValueAnimatorImpl animator) {
+        boolean hadNoComposition = animator.composition == null;
+        animator.composition = composition;
+        float startFrame = composition.startFrame;
+        float endFrame = composition.endFrame;
+        // If the animator had no composition, the current window is intersected with the
+        // composition's frames: a wide window and frames 0..60 give 0..60. Otherwise the
+        // composition's frames are truncated to int.
+        float minFrame = hadNoComposition ? Math.max(animator.minFrame, startFrame) : (int) startFrame;
+        float maxFrame = hadNoComposition ? Math.min(animator.maxFrame, endFrame) : (int) endFrame;
+        if (minFrame > maxFrame) {
+            throw new IllegalArgumentException(String.format("minFrame (%s) must be <= maxFrame (%s)",
+                    Float.valueOf(minFrame), Float.valueOf(maxFrame)));
+        }
+
+        // Truncation can land below the first frame, so the window is clamped to the composition.
+        float clampedMin = MathUtils.clamp(minFrame, startFrame, endFrame);
+        float clampedMax = MathUtils.clamp(maxFrame, startFrame, endFrame);
+        // The window and frame are written only when the clamped range differs, and the current
+        // frame is pulled inside the new range.
+        if (clampedMin != animator.minFrame || clampedMax != animator.maxFrame) {
+            animator.minFrame = clampedMin;
+            animator.maxFrame = clampedMax;
+            animator.setFrame((int) MathUtils.clamp(animator.frame, clampedMin, clampedMax));
+        }
+    }
+
+    /**
+     * Runs the tasks that were waiting for a composition. They run from a copy, so tasks that
+     * change pendingTasks can't break the loop. Null entries are skipped, and the real list is
+     * cleared afterwards.
+     */
+    private void runPendingTasks() {
+        for (Object pending : new ArrayList<>(drawable.pendingTasks)) {
+            SessionRequest.Task task = (SessionRequest.Task) pending;
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        drawable.pendingTasks.clear();
+    }
+
+    /**
+     * Brings the image asset holder in line with the captured image asset.
+     */
+    private void updateImageAsset() {
         if (imageAsset != imageAssetHolder.getValue()) {
             if (imageAssetHolder.getValue() != null) {
                 throw null;
@@ -213,7 +219,12 @@
             }
             imageAssetHolder.setValue(imageAsset);
         }
-
+    }
+
+    /**
+     * Pushes the options that affect how the renderer draws.
+     */
+    private void applyRenderOptions() {
         // A change reaches the renderer only if one exists; otherwise only the drawable keeps the
         // flag.
         if (drawable.drawMergePaths != drawMergePaths) {
@@ -236,7 +247,12 @@
             }
             drawable.invalidateSelf();
         }
-
+    }
+
+    /**
+     * Applies the current progress and bounds, then draws the frame onto the given canvas.
+     */
+    private void drawFrame(DrawCanvas drawCanvas) {
         // Progress is re-read on every draw and overrides the value set during a composition
         // reload.
         drawable.setProgress(((Number) progress.produce()).floatValue());
@@ -264,7 +280,5 @@
 
             drawable.dirty = false;
         }
-
-        return Unit.INSTANCE;
     }
 }
